CountryDialog wires its nine choice buttons with nine near-identical lines, and the comment beside them warns that every new choice must be registered there by hand. The set of choices is not stated anywhere as a single thing. The class also carries two lifecycle overrides, onCreate and onDismiss, that only call the superclass, which makes it longer than its behaviour needs. The class should state its choices once, wire them in one place and keep only the code that matters. Taps, the callback, dismissal and the back-key behaviour must stay exactly as they are.

Today onCreateView inflates R.layout.dialog_country and then makes nine calls of the form v.findViewById(R.id.btnpop_country_…).setOnClickListener(_mclickListener). Only the id differs between them: kor, pop, jpop, chn, phl, vtn, india, nkor and gasa. The comment above them says that adding a choice means registering its id there and checking v.getId() in the callback. So the list of choices exists only as a run of statements. Anyone extending it has to copy a line and change one token. That is the duplication I want gone.

I will state the ids once, as a private static final int array next to the existing tag constant, with a short doc comment saying that every id in it gets the shared listener. onCreateView then loops over that array and sets _mclickListener on each view it finds. The result stays the same. Each of the nine buttons gets the same OnSingleClickListener instance, in the same order as before, though the order does not matter since the instance is shared. The comment in onCreateView now points to the array. Its advice still stands: a new choice needs its id added, and a matching v.getId() check in the caller's callback.

I considered keeping the calls and only folding the listener setup into a small helper method that takes an id. That still leaves nine call sites and no single statement of which buttons exist. I also considered walking the inflated view tree and attaching the listener to every button it finds. That would silently wire any button later added to the layout that is not meant as a country choice, and it depends on layout structure rather than on ids. An explicit id array keeps the mapping clear and checked at compile time.

The array holds R.id values. In an application module those are constants, and in a library module they are plain static ints. A static final int[] initialised from them is valid either way, because array initialisers do not need compile-time constants. The array is private, so callers keep seeing nothing new. The CallBackListener interface, both constructors and _mclickListener stay untouched.

The second simplification is the two empty overrides. onCreate only calls super.onCreate(savedInstanceState), and its javadoc even says it adds nothing. onDismiss only calls super.onDismiss(dialog). Removing both leaves the DialogFragment behaviour exactly as it is, because the superclass methods run anyway. Once onDismiss is gone, the DialogInterface import has no use left, so it goes too. Bundle stays imported, because onCreateDialog and onCreateView still take it. onCreateDialog itself is untouched: setCanceledOnTouchOutside(false), the hidden title, the transparent background and setCancelable(true) all remain.

Edge cases stay as they are now. If an id in the array were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That is the same failure the current explicit lines would hit, so no new guard belongs here. A duplicated id in the array would only set the same listener twice, which is harmless. A dialog recreated through the no-argument constructor still has a null _clickListner, and the listener still just dismisses it.

An example: a user taps the button with id R.id.btnpop_country_chn. Today that view received _mclickListener from its own explicit line. On tap, onSingleClick calls _clickListner.onClick(v) with that view and then dismiss(). With the array, the loop reaches R.id.btnpop_country_chn as its fourth element and attaches the same listener. The tap gives the same callback with the same view, whose getId() is R.id.btnpop_country_chn, followed by dismiss(). Tapping R.id.btnpop_country_gasa, the last element, works the same way. The caller in the song search fragment constructs the dialog with its CallBackListener exactly as before, so it sees no difference.

For testing, the existing song tests already find the dialog's view, look up a button by id and click it. That exercises exactly the wiring the loop now does. A focused test should show the dialog, click each of the nine ids in turn, and assert two things: the callback receives a view carrying that id, and the dialog is dismissed afterwards. That pins down that no id was dropped from the array and that the callback still runs before dismissal.

@@ -7,7 +7,6 @@
 package kr.tj.tjsmartplay_B.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +23,21 @@
 public class CountryDialog extends DialogFragment {
 
     private static final String tag = "CountryDialog";
+    /**
+     * Ids of the choice buttons in R.layout.dialog_country. Every id listed here gets the shared
+     * click listener; the callback tells the choices apart by v.getId().
+     */
+    private static final int[] COUNTRY_BUTTON_IDS = {
+            R.id.btnpop_country_kor,
+            R.id.btnpop_country_pop,
+            R.id.btnpop_country_jpop,
+            R.id.btnpop_country_chn,
+            R.id.btnpop_country_phl,
+            R.id.btnpop_country_vtn,
+            R.id.btnpop_country_india,
+            R.id.btnpop_country_nkor,
+            R.id.btnpop_country_gasa
+    };
     /**
      * Null when the dialog is built with the no-argument constructor; clicks then only close the
      * dialog.
@@ -44,14 +58,6 @@
         _clickListner = listener;
     }
 
-    /**
-     * Adds nothing to the base onCreate.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -69,24 +75,13 @@
     	 
         View v = inflater.inflate(R.layout.dialog_country, container, false);
         
-        // All nine buttons use the same listener, so adding a choice needs its id registered here
-        // and a matching check of v.getId() in the callback.
-        v.findViewById(R.id.btnpop_country_kor).setOnClickListener(_mclickListener);
-        v.findViewById(R.id.btnpop_country_pop).setOnClickListener(_mclickListener);
-        v.findViewById(R.id.btnpop_country_jpop).setOnClickListener(_mclickListener);
-        v.findViewById(R.id.btnpop_country_chn).setOnClickListener(_mclickListener);
-        v.findViewById(R.id.btnpop_country_phl).setOnClickListener(_mclickListener);
-        v.findViewById(R.id.btnpop_country_vtn).setOnClickListener(_mclickListener);
-        v.findViewById(R.id.btnpop_country_india).setOnClickListener(_mclickListener);
-        v.findViewById(R.id.btnpop_country_nkor).setOnClickListener(_mclickListener);
-        v.findViewById(R.id.btnpop_country_gasa).setOnClickListener(_mclickListener);
+        // All choice buttons use the same listener, so adding a choice needs its id in
+        // COUNTRY_BUTTON_IDS and a matching check of v.getId() in the callback.
+        for (int id : COUNTRY_BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(_mclickListener);
+        }
                 
         return v;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {       
-        super.onDismiss(dialog);
     }
 
     OnSingleClickListener _mclickListener = new OnSingleClickListener() {
